The six clock-skew checks do not do what they claim. Each takes a baseline, then calls the clock again for the less-than test and a third time for the equality test, so the two tests judge different readings. When the baseline and the second read share a millisecond but the third read has moved on, the "moved forward" line prints even though no time passed between the first two reads. Each check should compare exactly one fresh reading against its baseline, with all six checks classifying the same way and printing the same lines as today.

Each of the six clock checks has the same shape. It stores `System.currentTimeMillis()` in `time`, then runs a two-level if/else. The first condition calls `System.currentTimeMillis()` and tests whether that value is below `time`. The nested condition calls `System.currentTimeMillis()` again and tests it for equality with `time`. The final else prints the third line. The three println calls each decode their own inline pair of byte arrays.

The flaw is the separate clock call in each condition. A check that sets out to sort one later reading into backward, same tick or forward ends up taking up to three readings, and the tests judge different moments. The comment inside `checkClockSkewFirst` already says so. With a baseline of 1000, a second read of 1000 fails the less-than test. If the third read returns 1001, the else branch runs, even though the baseline and the second read fell in the same millisecond. Nothing in the code stops this. How often it happens depends on how close a call lands to a millisecond boundary and on how long the gap between the reads is, so the printed line can be wrong and the error cannot be reliably reproduced.

There is a second, rarer gap the same way round. If the wall clock is set back between the second and third reads, the less-than test has already passed over a reading that was fine, and the equality test compares a reading taken after the jump. That reading is below `time`, so it is not equal, and the probe says "forward" at the very moment the clock went backwards. The first branch is supposed to catch exactly this case, and a third read cannot reach it.

The fix is to take one fresh reading and classify it. Both comparisons then judge the same value, and the three outcomes become exclusive and complete for that value. Below the baseline means backward, equal means same tick, anything else means forward. It stays `currentTimeMillis` and not `nanoTime`, because the point of the first branch is to notice the wall clock being set back. `nanoTime` is monotonic and would make that branch impossible.

I could fix each method by hand, adding a local `now` and comparing it twice. That gives six copies of the same small sequence, and they could drift apart. The six methods are identical in structure, so I put the classification in one private static method. It takes the baseline, reads the clock once and returns one of three values of a small private enum. Each probe keeps its own baseline read, calls the classifier once, and branches on the returned constant with `==`. I use an enum rather than an int like -1/0/1 because the names say what each branch means at the call site. A reader then does not have to remember which sign stands for which direction.

I thought about folding the three println calls into the shared method too, passing the three messages in. That changes behaviour. Every probe would decode all three strings before choosing one, where today it decodes only the one it prints. If `StringDecoder.decode` throws or is costly, the difference would show. So each probe keeps its own three decode calls on its own byte arrays, character for character, in the same branch order. Only the conditions that choose between them change. The classifier never touches the strings.

Returning the classification to callers would be a larger step, since the checks are public and return nothing. Changing six public signatures is not what this task is about. The enum and the classifier stay private, and each check still returns void and prints one line.

As an example, take a baseline of 1000 and a clock that then returns 1000 and 1001. Today the first test sees 1000, which is not less, and the equality test sees 1001, which is not equal, so the third line prints. Afterwards the classifier reads 1000 once and returns the same-tick value, so the second line prints. A second example has a baseline of 1000 and a clock that returns 999. Today the less-than test sees 999 and the first line prints. Afterwards the single reading is 999 and the classifier returns the backward value, so the first line prints. That case is the same under both versions, and so is a run where every read returns the same value.

For the case where the clock is set back between reads, take a baseline of 1000 and reads of 1000 then 995. Today the less-than test sees 1000 and passes over it, the equality test sees 995, and the third line prints. Afterwards only one fresh read happens, it returns 1000, and the second line prints. Because there is no further read, the answer matches the moment the probe actually sampled.

The comments have to follow the code. The header of the class describes the clock checks as comparing "system millisecond readings". That is vague enough to cover the three-read version, so I make it say that each check compares one fresh reading against a baseline. The header also says the methods "share nothing". With a shared private classifier that is no longer literally true, but they still share no state, so I change it to say that. The javadoc on `checkClockSkewFirst` talks about testing "fresh readings", plural, and the long comment inside the method explains the three-read failure. Both become false, so I rewrite the javadoc to describe one fresh reading and what each branch means, and drop the inline explanation. The javadoc on `checkClockSkewSecond` only says that the branch depends on timing and that repeated calls may print different lines. That stays true, so I leave it.

The indentation inside the old bodies is odd. The first `if` sits deeper than the println it guards, and the else lines sit shallower than both. I am rewriting those lines anyway, so I indent the new conditions as the file indents other method bodies: two tabs for statements, three for the guarded println. I keep the split `else` / `if` pair on separate lines as the original writes it, and the conditions without spaces around operators, as elsewhere in the file.

The classifier goes right after the last clock check, so the six callers and their shared helper sit together. The enum sits just above the classifier with a one-line comment on each constant. The baseline read stays in each probe rather than moving into the helper. That keeps the baseline and the fresh read as two separate calls in the same order as today. It also leaves room for a probe that one day wants to do work between the two.

A test should not depend on real timing, so the classifier is the part to pin down. It should return backward, same tick and forward for baselines just above, equal to and below a reading. The point is that the result comes from one fresh reading, not two, which is easiest to check by reasoning about the method body itself. For the public probes, a test can capture `System.out` and check that each call prints exactly one line and returns normally. Because the classifier now takes a single read, a probe can no longer print the forward line when the only fresh read equals the baseline.

@@ -1,8 +1,9 @@
 /*
- * Collects small stateless probes: clock checks that compare system millisecond readings and print
- * one of three lines, failure raisers that throw a checked exception and rethrow it wrapped,
- * static printers, fixed ten-step loops and Date factories. No fields exist, so the methods share
- * nothing and may be called in any order, from any instance or thread. Every printed or thrown
+ * Collects small stateless probes: clock checks that compare one fresh system millisecond reading
+ * against a baseline and print one of three lines, failure raisers that throw a checked exception
+ * and rethrow it wrapped, static printers, fixed ten-step loops and Date factories. No fields
+ * exist, so the methods share no state and may be called in any order, from any instance or
+ * thread. Every printed or thrown
  * text comes from StringDecoder.decode applied to two byte arrays written inline at the call, and
  * all output goes to System.out.
  */
@@ -19,24 +20,22 @@
 public class ErrorProbe 
 {
 	/**
-	 * Takes a baseline reading and tests fresh readings against it. currentTimeMillis follows the
-	 * wall clock, which can be set back, so the first branch runs only when the clock moved
-	 * backwards between reads.
+	 * Takes a baseline reading and tests one fresh reading against it. currentTimeMillis follows
+	 * the wall clock, which can be set back, so the first branch runs only when the clock moved
+	 * backwards between the two reads, the second only when both fell in the same millisecond,
+	 * and the third when the clock moved forward.
 	 */
 	public void checkClockSkewFirst()
 	{
 		long time = System.currentTimeMillis();
-						// Each test calls the clock again, so the equality check sees a third
-						// reading. With time=1000, a second read of 1000 fails the less-than test,
-						// and if the third read returns 1001 the else branch runs, even though the
-						// baseline and the second read fell in the same tick.
-						if(System.currentTimeMillis()<time)
-				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-			else
-			if(System.currentTimeMillis()==time)
-				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-			else
-				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		final ClockSkew skew = classifyClock(time);
+		if(skew==ClockSkew.BACKWARD)
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		else
+		if(skew==ClockSkew.SAME_TICK)
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		else
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 	/**
 	 * Never returns normally. The checked Exception is caught at once and rethrown as a
@@ -64,13 +63,14 @@
 	public void checkClockSkewSecond()
 	{
 		long time = System.currentTimeMillis();
-						if(System.currentTimeMillis()<time)
-				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-			else
-			if(System.currentTimeMillis()==time)
-				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-			else
-				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		final ClockSkew skew = classifyClock(time);
+		if(skew==ClockSkew.BACKWARD)
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		else
+		if(skew==ClockSkew.SAME_TICK)
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		else
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 	/**
 	 * Builds a new pair of exceptions on every call, and nothing survives between calls.
@@ -100,13 +100,14 @@
 	public void checkClockSkewThird()
 	{
 		long time = System.currentTimeMillis();
-						if(System.currentTimeMillis()<time)
-				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-			else
-			if(System.currentTimeMillis()==time)
-				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-			else
-				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		final ClockSkew skew = classifyClock(time);
+		if(skew==ClockSkew.BACKWARD)
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		else
+		if(skew==ClockSkew.SAME_TICK)
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		else
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 	public void raiseWrappedFailure4()
 	{
@@ -133,24 +134,26 @@
 	public void checkClockSkewFourth()
 	{
 		long time = System.currentTimeMillis();
-						if(System.currentTimeMillis()<time)
-				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-			else
-			if(System.currentTimeMillis()==time)
-				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-			else
-				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		final ClockSkew skew = classifyClock(time);
+		if(skew==ClockSkew.BACKWARD)
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		else
+		if(skew==ClockSkew.SAME_TICK)
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		else
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 	public void checkClockSkewFifth()
 	{
 		long time = System.currentTimeMillis();
-						if(System.currentTimeMillis()<time)
-				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-			else
-			if(System.currentTimeMillis()==time)
-				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-			else
-				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		final ClockSkew skew = classifyClock(time);
+		if(skew==ClockSkew.BACKWARD)
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		else
+		if(skew==ClockSkew.SAME_TICK)
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		else
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 	}
 	public void raiseWrappedFailure6()
 	{
@@ -177,13 +180,40 @@
 	public void checkClockSkewSixth()
 	{
 		long time = System.currentTimeMillis();
-						if(System.currentTimeMillis()<time)
-				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-			else
-			if(System.currentTimeMillis()==time)
-				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-			else
-				System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		final ClockSkew skew = classifyClock(time);
+		if(skew==ClockSkew.BACKWARD)
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		else
+		if(skew==ClockSkew.SAME_TICK)
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		else
+			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+	}
+	/**
+	 * Outcome of comparing one fresh clock reading against a baseline taken by the caller.
+	 */
+	private enum ClockSkew
+	{
+		/** The fresh reading is below the baseline, so the wall clock moved backwards. */
+		BACKWARD,
+		/** The fresh reading equals the baseline, so both fell in the same millisecond. */
+		SAME_TICK,
+		/** The fresh reading is above the baseline. */
+		FORWARD
+	}
+	/**
+	 * Reads the clock exactly once and places that reading against the baseline, so the
+	 * less-than and equality tests of a probe always judge the same value. Decodes and prints
+	 * nothing; each probe keeps its own messages.
+	 */
+	private static ClockSkew classifyClock(long baseline)
+	{
+		final long now = System.currentTimeMillis();
+		if(now<baseline)
+			return ClockSkew.BACKWARD;
+		if(now==baseline)
+			return ClockSkew.SAME_TICK;
+		return ClockSkew.FORWARD;
 	}
 	/**
 	 * Static, so it needs no instance. It prints one line and never reads args, so null or empty
